A user can be registered under a broken id. If a caller never sets the user id, or sets it to an empty string, the add call still contacts the server and sends the id as the literal text "null" or as an empty value. The same happens when a caller passes null to one of the optional setters such as the email or address: that field is sent as the word "null".

Registration should refuse to go out without a real user id, with a readable message. Optional fields set to null should be sent as empty, the same as fields that were never set.

Today add checks only userName before it builds the request, and the comment above that check says outright that a missing userId is not checked. buildParamInfo then passes every field through encode, which calls URLEncoder on String.valueOf(value). String.valueOf turns a null reference into the four characters "null". So a caller who forgets setUserId sends a request that starts with user_id=null. The server has no way to tell this from an id someone actually typed. A user named "null" could be created, or a later request could collide with one. An empty id goes out as user_id= and is just as wrong, and nothing on the client side stops it.

The optional fields have a similar gap. They start as empty strings, so untouched fields are sent empty, and the field comment describes that on purpose. But the setters accept any value. setEmail(null) or setAddr(null) is a natural way to say "no value", and then encode sends dynamic_09=null or dynamic_08=null. What the server stores depends on whether the caller used null or "", even though both mean the same thing.

For the id, the right place to catch the problem is add, next to the existing userName check, and in the same style: set message and return false without contacting the server. I keep the userName check as the outer condition and put the userId check inside it, before the ConnectServer is created. That way a call with both fields missing still reports "userName is empt", exactly as now. The new message, "userId is empt", follows the wording of the existing one. Only null and the empty string count as missing, the same rule the code already applies to userName.

For the optional fields, changing encode itself looks tempting, but encode is package-visible and the delete client uses it to encode the user id. If encode mapped null to empty, the delete request would quietly change its output. So encode stays as it is. I add a small private helper that turns null into "" and then calls encode, and buildParamInfo uses it for dynamic_02 through dynamic_09. userId and userName keep going through encode directly, because add now guarantees that both are present by the time the parameters are built.

I also considered normalising null to "" inside the setters. That would change what the getters return, and a caller that reads a field back would see a difference. Doing it at build time leaves the getters alone.

Examples. With userName "wang" and no userId, the current code sends a request beginning user_id=null&dynamic_01=wang. Afterwards add returns false, getMessage gives "userId is empt", and nothing is sent. With userId "wxm12", userName "wang" and setEmail(null), the current string ends in &dynamic_09=null. Afterwards it ends in &dynamic_09=, the same as when email is never touched. Non-null values such as "王&小明" or "1号楼=2" are encoded exactly as before, since the helper passes them straight to encode.

Two comments become false and need mending. The one above the checks in add must say that both userName and userId are required and which is checked first. The field comment must no longer claim that userId goes out as "null"; it should say that add refuses a missing id and that null optional fields are sent empty. The comment in buildParamInfo should say which fields go through the null-safe path. The GB2312 encoding, the parameter names and the handling of the server reply do not change, so the protocol stays the same.

A test should show that with userName set and userId left unset, add returns false and getMessage equals "userId is empt". The same should hold for an empty userId. A test should also show that a userName of "" still yields "userName is empt" even when userId is missing too. Checking that a null email reaches the server as an empty value probably needs a stubbed server or a check on the parameter string. Whitespace-only ids are still accepted, as whitespace-only names are, and that stays out of scope.

@@ -18,9 +18,9 @@
 public class AddUser {
 	private String userId;
 	/**
-	 * Optional fields start empty, so unset ones are sent as empty values; userId has no default
-	 * and goes out as the text "null" if never set, because encode passes it through
-	 * String.valueOf.
+	 * Optional fields start empty, so unset ones are sent as empty values; an optional field set
+	 * to null is sent as an empty value too, never as the text "null". userId has no default, and
+	 * add refuses to contact the server while it is null or empty.
 	 */
 	private String userName = "";
 	private String org = "";
@@ -54,8 +54,13 @@
 	public boolean add(String strSrvAddr,int iPort) {
 		boolean bRtn = false;
 		String strRtnValue = null;
-		// Only userName is required here; a missing userId is not checked.
+		// userName and userId are both required; userName is checked first, so a call missing
+		// both still reports the userName message.
 		if (userName != null && !userName.equals("")) {
+            if (userId == null || userId.equals("")) {
+                message = "userId is empt";
+                return bRtn;
+            }
             ConnectServer conn = new ConnectServer();
 			strRtnValue = conn.getResponseByHttp(strSrvAddr, buildParamInfo(),iPort,Constants.APP_ADD_USER);
             // A null reply means the request itself failed, so ConnectServer's own message is
@@ -101,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * 对可选字段编码: null 按空值发送, 与未设置时相同
+	 * @param value
+	 * @return
+	 */
+	private static String encodeOptional(String value) {
+		return encode(value == null ? "" : value);
+	}
+
 	/***
 	 * 组装待传递给服务器的信息
 	 * @return
@@ -108,17 +122,18 @@
 	private String buildParamInfo() {
 		StringBuffer sbParam = new StringBuffer();
 		// userName goes out as dynamic_01 through email as dynamic_09; only values are encoded,
-		// parameter names are written as is.
+		// parameter names are written as is. userId and userName are already checked by add,
+		// the optional fields go through encodeOptional so that null is sent empty.
 		sbParam.append("user_id=" + encode(this.userId));
 		sbParam.append("&dynamic_01=" + encode(this.userName));
-		sbParam.append("&dynamic_02=" + encode(this.org));
-		sbParam.append("&dynamic_03=" + encode(this.ou));
-		sbParam.append("&dynamic_04=" + encode(this.duty));
-		sbParam.append("&dynamic_05=" + encode(this.idCode));
-		sbParam.append("&dynamic_06=" + encode(this.bankCode));
-		sbParam.append("&dynamic_07=" + encode(this.phone));
-		sbParam.append("&dynamic_08=" + encode(this.addr));
-		sbParam.append("&dynamic_09=" + encode(this.email));
+		sbParam.append("&dynamic_02=" + encodeOptional(this.org));
+		sbParam.append("&dynamic_03=" + encodeOptional(this.ou));
+		sbParam.append("&dynamic_04=" + encodeOptional(this.duty));
+		sbParam.append("&dynamic_05=" + encodeOptional(this.idCode));
+		sbParam.append("&dynamic_06=" + encodeOptional(this.bankCode));
+		sbParam.append("&dynamic_07=" + encodeOptional(this.phone));
+		sbParam.append("&dynamic_08=" + encodeOptional(this.addr));
+		sbParam.append("&dynamic_09=" + encodeOptional(this.email));
 		
 		return sbParam.toString();
 	}
